Every EventLog is written to the event_log table the moment it is constructed. A caller that needs to adjust a field first, such as the message or the event name, gets a row stored with the old values and then has to save again. There is also no way to build an instance without writing it. Nothing records whether the in-memory fields still differ from what was last saved. Creating a row should be separate from storing it, and callers should be able to ask whether a save is still owed. Existing construction must keep saving immediately.

Right now the only constructor takes an AdItem, an event value and a user-agent string. It copies the ad fields and the SdkInfo values, calls setTime, which is a no-op, and setGuid with a fresh UUID. It then calls save, which hands the object to AdDatabase on the calling thread. The header comment says this plainly: creating an EventLog stores it, the setters only change memory, and save must be called again to store those changes.

That coupling is the awkward part. A reporter that wants a slightly different row has to accept that a row with the AdItem-derived values is already on disk before it can touch anything. An example is a message that is not the raw user agent, or an event name adjusted after the fact. After calling a setter it has to save a second time, so the table sees two writes where one would do. Because no column is marked as an identity, the second save may even add a second row rather than update the first. That depends on how AdDatabase.save behaves, which still has to be checked. In either case the first write holds values the caller never wanted.

The other half of the gap is that the class keeps no memory of whether its fields match what was stored. The setters are plain assignments. After a setter call nothing on the object records that save is still owed, so callers must track it themselves or save defensively.

The class also has no no-argument constructor. Database layers that read rows back into entity classes generally build instances reflectively through such a constructor. The xutils-style db package the annotations come from very probably works that way, so today event_log rows probably cannot be loaded back as EventLog objects at all. A constructor that does nothing, and above all does not save, fills that gap too.

I want to keep every existing call working exactly as it does now. The reporter builds rows with new EventLog(adItem, eventValue, ua) and expects the result stored. ReportThread takes an EventLog and keeps it in a public field. So the three-argument constructor keeps its signature and its behaviour and simply delegates to a new four-argument form with saveNow true. The four-argument constructor carries the old body. At the end it marks the row unsaved and calls save only when saveNow is true. Its javadoc keeps the existing promise that the save runs on the constructing thread and that a failure propagates. The no-argument constructor is empty.

For change tracking I use one private boolean, unsaved, without a Column annotation. That keeps it out of the event_log table, so the stored format does not change. Every setter that assigns a mapped field sets it to true. save sets it back to false, but only after AdDatabase.getInstance().save(this) returns. If the write throws, the mark stays set and the caller can still see that the row is not stored. A public hasUnsavedChanges returns the flag. setTime stays a no-op and does not touch the flag, because nothing about the row changes when it is called.

I weigh two alternatives. One is a separate builder type. It would duplicate every field and force callers into a new API for what is really a single flag on construction, so a boolean parameter fits the class's existing shape better. The other is two flags, one for "ever stored" and one for "modified since save". An instance created reflectively by a database read could not honestly report that it had been stored. With a single flag such an instance starts false, which is right for a row just read from disk, because reflective population writes fields directly and not through the setters. A no-argument instance that a caller fills through the setters becomes true as soon as any field is set, which is also right.

In the four-argument constructor setGuid already sets the flag. I still assign unsaved = true explicitly after it, so the saveNow false case does not depend on setGuid happening to be a setter. When saveNow is true, save clears the flag again. So a row from the three-argument constructor reports no unsaved changes right after construction, just as it has in fact been written.

Take an AdItem with tradeId "t1", sjmAdId "a1", itemId "i1" and adType "banner", the event "click" and the user agent "UA/1". Today new EventLog(item, "click", "UA/1") writes a row with those values and a random guid. A following setMessage("UA/2") changes memory only, and a second save writes again. With the new lines that call behaves identically, and hasUnsavedChanges returns false afterwards. With new EventLog(item, "click", "UA/1", false) nothing is written. hasUnsavedChanges returns true, setMessage("UA/2") keeps it true, and one save writes a single row whose message is "UA/2", after which the flag is false.

For a second case, take new EventLog() followed by setEvent("init") and setSjmId(...). Nothing is written, and hasUnsavedChanges is true until save is called. If the bare instance is never touched, the flag stays false. That is the intended reading for an instance the database layer fills, though a caller who saves an untouched empty instance would store an empty row. I document that the no-argument constructor is for reads and for fully filling a row.

The class is Serializable and declares no serialVersionUID. Adding a field and constructors changes the computed value. That matters only if serialized EventLog objects outlive a build. The reporter and ReportThread probably only pass it in memory, so I leave that alone rather than pin a UID that never existed. The new field is not transient, so a serialized copy keeps its pending state.

The header comment has to be rewritten, because "the constructor stamps a random UUID guid and saves the row" becomes false once there are three constructors and only one of them always saves. The setter sentence also has to mention the unsaved mark. The save method gets a short javadoc that states when the mark is cleared.

A test should pin down several points. The three-argument constructor still writes exactly once, and hasUnsavedChanges is false afterwards. The saveNow false constructor writes nothing and reports true. Each mapped setter flips the flag to true, while setTime does not. save clears the flag only when AdDatabase returns normally. An untouched no-argument instance reports false and stores nothing until save is called. The guid of a saveNow false instance should still be a fresh non-null UUID, and the AdItem-derived fields should equal those of the three-argument form.

@@ -1,8 +1,11 @@
 /*
- * A row of the event_log table built from an AdItem and static SdkInfo values. The constructor
- * stamps a random UUID guid and saves the row through AdDatabase, so creating an EventLog stores
- * it. The setters change fields in memory only, and save must be called again to store those
- * changes.
+ * A row of the event_log table built from an AdItem and static SdkInfo values. The three-argument
+ * constructor stamps a random UUID guid and saves the row through AdDatabase, so creating an
+ * EventLog that way stores it. The four-argument constructor with saveNow false and the
+ * no-argument constructor build a row without storing it, so fields can be adjusted first and the
+ * row written once. The setters change fields in memory only and mark the row as having unsaved
+ * changes; save must be called again to store those changes, and hasUnsavedChanges tells whether
+ * that is still needed.
  */
 package app.report.dsp;
 
@@ -45,11 +48,32 @@
 	@Column(name = "message")
 	public String	message;
 
+	// Not a column. True while fields hold values that save has not written yet.
+	private boolean	unsaved;
+
+	/**
+	 * Builds an empty row and does not store it. Lets the database layer create instances when it
+	 * reads rows back, and lets callers fill every field through the setters before calling save.
+	 * The row reports unsaved changes as soon as a field is set through a setter.
+	 */
+	public EventLog() {
+	}
+
 	/**
 	 * adItem must be non-null. The save runs on the constructing thread, and a failure there
 	 * propagates to the caller.
 	 */
 	public EventLog(AdItem adItem, String eventValue, String ua) {
+		this(adItem, eventValue, ua, true);
+	}
+
+	/**
+	 * adItem must be non-null. Fills every field from adItem and SdkInfo and stamps a random UUID
+	 * guid. When saveNow is true the row is saved on the constructing thread, and a failure there
+	 * propagates to the caller. When saveNow is false nothing is stored and the row reports unsaved
+	 * changes until save is called.
+	 */
+	public EventLog(AdItem adItem, String eventValue, String ua, boolean saveNow) {
 
 		this.sdkVersion = SdkInfo.appVersion;
 		this.sjmId = SdkInfo.sdkId;
@@ -63,24 +87,43 @@
 
 		this.setTime(System.currentTimeMillis());
 		this.setGuid(UUID.randomUUID().toString());
-		save();
+		this.unsaved = true;
+		if (saveNow) {
+			save();
+		}
 	}
 
 
+	/**
+	 * Writes the row through AdDatabase on the calling thread. Once the write returns, the row no
+	 * longer reports unsaved changes; if it throws, the mark stays set.
+	 */
 	public final void save() {
 		AdDatabase.getInstance().save(this);
+		this.unsaved = false;
+	}
+
+	/**
+	 * True when fields were set after the last save, or when the row was built with saveNow false
+	 * and has not been saved yet. A row built by the three-argument constructor starts false.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsaved;
 	}
 
 	public void setAdItemId(String adItemId) {
 		this.adItemId = adItemId;
+		this.unsaved = true;
 	}
 
 	public void setAdType(String adType) {
 		this.adType = adType;
+		this.unsaved = true;
 	}
 
 	public void setEvent(String event) {
 		this.event = event;
+		this.unsaved = true;
 	}
 
 	public void setTime(long currentTimeMillis) {
@@ -89,28 +132,34 @@
 
 	public void setGuid(String guid) {
 		this.guid = guid;
+		this.unsaved = true;
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		this.unsaved = true;
 
 	}
 
 	public void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
+		this.unsaved = true;
 	}
 
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
+		this.unsaved = true;
 
 	}
 
 	public void setSjmAdId(String aid) {
 		this.sjmAdId = aid;
+		this.unsaved = true;
 	}
 
 	public void setSjmId(String sjmId) {
 		this.sjmId = sjmId;
+		this.unsaved = true;
 	}
 
 	@Override
